Each service declares which documents must be digitized, but nothing can read that list. The only getter replaces it with the same four vehicle photos for every service and overwrites the stored list the first time it is called. Screens and checks need each service's own required documents, such as DECALQUE for MP01 but not MP05. The photo steps must stay exactly as they are today.

Every constant passes its own Digitalizacao array to the constructor, and the constructor keeps that reference in listaDocumentos. The only method that touches the field is getListaDocumentos, and it does not return what was declared. It builds a fresh four-item array of FOTO_VEICULO_FRENTE, FOTO_VEICULO_TRASEIRA, FOTO_VEICULO_MOTOR and FOTO_VEICULO_CHASSI, assigns it to listaDocumentos, and returns it. After the first call on a constant, the declared list for that constant is gone for the rest of the process. Before that call, nothing exposes it either. So the per-service document lists in the enum body are unreachable. Since enum constants are process-wide singletons, the getter also writes shared state just to return a fixed value.

Callers use getListaDocumentos as the list of photo steps. The client facade and the test helper both take its result as the digitization sequence. I keep its result unchanged: four photos, in that order, in a new array on every call. The only difference is that it stops assigning to the field. No caller can notice, because nothing else reads the field. Repurposing getListaDocumentos to return the declared list would break those callers, so the declared documents need a separate accessor.

I add two methods. getDocumentosExigidos returns a clone of listaDocumentos, so a caller cannot reorder or overwrite a constant's list through the returned array. The constructor comment says the array is stored without copying, and that stays true. The copy happens on the way out. exigeDocumento(Digitalizacao) answers the common question of whether a service needs a given document, without the caller looping. It compares each declared item with equals. A null argument finds no match and returns false, which is consistent with how getServicoMotivoVistoria treats a null code. I also document the field, so nobody brings back the overwrite, and I document getListaDocumentos, so its unchanging photo list is not confused with the declared documents.

Some examples. Today, MP01.getListaDocumentos() gives the four photos and leaves MP01's field holding those four. The eight declared items, from DECALQUE to FOTO_VEICULO, can no longer be reached. With the new code, getListaDocumentos still gives the same four photos. MP01.getDocumentosExigidos() gives the eight declared items in declaration order, and MP01.exigeDocumento(DECALQUE) is true. MP05.exigeDocumento(DECALQUE) is false, since MP05 starts with CRV. MP13.getDocumentosExigidos() has seven items. Calling getListaDocumentos first changes none of these answers.

A test should pin down several things. getListaDocumentos returns the four photos in order, both before and after getDocumentosExigidos is called. getDocumentosExigidos still returns the declared list after getListaDocumentos has run. Changing an element of the returned array does not change what the next call returns. exigeDocumento returns false for null and for a document the service does not declare, such as COMPROVANTE_LICENCIAMENTO on MP02.

@@ -113,6 +113,10 @@
 	 * reverse key.
 	 */
 	private Integer codMotivoVistoria;
+	/**
+	 * Documents declared for the service in the constant's definition. Never replaced after
+	 * construction; read it through getDocumentosExigidos or exigeDocumento.
+	 */
 	private Digitalizacao[] listaDocumentos;
 	
 	/**
@@ -159,9 +163,30 @@
 		return idImagem;
 	}
 
+	/**
+	 * Returns the vehicle photo steps, the same four for every service, in a new array on each
+	 * call. The documents declared for the service are returned by getDocumentosExigidos.
+	 */
 	public Digitalizacao[] getListaDocumentos() {
-		listaDocumentos = new Digitalizacao[]{ FOTO_VEICULO_FRENTE, FOTO_VEICULO_TRASEIRA, FOTO_VEICULO_MOTOR, FOTO_VEICULO_CHASSI };
-		return listaDocumentos;
+		return new Digitalizacao[]{ FOTO_VEICULO_FRENTE, FOTO_VEICULO_TRASEIRA, FOTO_VEICULO_MOTOR, FOTO_VEICULO_CHASSI };
+	}
+
+	/**
+	 * Returns a copy of the documents declared for this service, in declaration order.
+	 */
+	public Digitalizacao[] getDocumentosExigidos() {
+		return listaDocumentos.clone();
+	}
+
+	/**
+	 * Tells whether the given document is declared for this service. A null argument yields false.
+	 */
+	public boolean exigeDocumento(Digitalizacao documento) {
+		for (Digitalizacao item : listaDocumentos) {
+			if (item.equals(documento))
+				return true;
+		}
+		return false;
 	}
 
 }
